The payment screen tests never follow the missing-phone prompt to a successful end. They check that an empty or non-numeric number is refused, but nothing checks that a valid typed number closes the dialog and opens the gateway page with that number instead of the empty one passed in. The tests also only show that the failed URL closes a screen, not that an ordinary page leaves it open. Both screens should be covered for the accepted-number path and for staying open on a normal page, without duplicating the URL checks.

The tests cover each payment screen in two ways. When a phone is present, they check the loaded URL and that the screen closes once the failed URL finishes. When the phone is missing, they open the number dialog and feed it bad input. The missing-phone test stops after showing that "" and "call me" give their two toast messages and that the dialog stays up. The accepted path is never exercised: no test types a valid number, so nothing checks that the dialog goes away and that the page loads with the typed number rather than the empty userPhone extra. That path is the only way a user without a stored phone can pay.

The URL checks live inline in the two loading tests. The PhonePe test builds the Base64 amount and compares the full URL with "mob=9876543210" hard-coded. The PayU test parses the data parameter and compares each JSON field, with the phone fixed at "9876543210". To check a typed number I would have to copy both blocks with a different phone. So I will pull them into two package-level static helpers, assertPhonePePage and assertPayUPage. Each takes the activity and the expected phone, and each keeps every assertion it has today. The file already describes itself as holding helpers that another test reuses, so static, non-private helpers fit.

The PayU helper parses JSON. The JSONObject constructor and getString throw JSONException, and a helper cannot lean on a test method's throws Exception. I will declare throws JSONException, which needs an import next to JSONObject. The PayU test method keeps its throws Exception, which covers the helper.

The failed-URL ending is also written twice, with the comment about not waiting for a backend reply. Each copy only shows that the failed URL finishes the activity. A screen that closed on every onPageFinished would pass too, and that would be a real regression, since the gateway page itself finishes loading first. I will put the ending into a private helper, assertClosesOnlyOnFailed. It first calls onPageFinished with GATEWAY and asserts the activity is not finishing, then calls it with the failed URL and asserts that it is. GATEWAY is the base the screens load from and holds neither "failed" nor "success", so an ordinary page should leave the screen alone. The original comment moves into this helper and still holds.

The prompt title check in the missing-phone test picks "Phone Pe" or "PayU-Money" with an inline conditional on the screen class. The new test needs the same mapping, so I will move it into a small static gatewayName(Class) helper placed before openNumberDialog. The old test then calls openNumberDialog(gatewayName(screen)), with the same names.

The new test, typedNumberIsAcceptedAndLoadsThePageWithIt, signs in with phone "" and loops over both screens like the missing-phone test. For each screen it starts with userPhone "" and opens the number dialog. It enters "call me" and asserts the dialog is still showing, so acceptance is shown to follow a rejection in the same dialog. Then it enters "9123456780", idles the main looper so any dismissal or page load posted by the click runs, and asserts the dialog is no longer showing. It then checks the loaded page with the matching helper for that typed number, and ends with assertClosesOnlyOnFailed. The screen should behave as if the number had come in the intent.

Here is one concrete case. PhonePeWebview is started with userPhone "" and "9123456780" is typed. Today the only check on the loaded URL for this start is that getLastLoadedUrl() is null before the dialog, and the test stops before any valid entry, so a screen that loaded "mob=" with an empty phone, or nothing at all, would pass. With the new test the last loaded URL must equal GATEWAY + "?amount=" + the NO_WRAP Base64 of "499" + "&mob=9123456780&return_url=" + SUCCESS_URL. For PayUProActivity in the same situation, the decoded data object must carry phone "9123456780". Its name and email must still be "Asha Rao" and "asha@mail.example" from the signed-in preferences, and amount, productinfo and return_url must be as before.

For the pre-filled case nothing changes in what is asserted. With phone "9876543210", the PhonePe test calls assertPhonePePage(activity, "9876543210"), which builds the same string the inline code built. The PayU test calls assertPayUPage(activity, "9876543210") with the same seven comparisons. Both then add the open-on-ordinary-page check before the existing failed-URL check. So every existing check survives and one is added.

I am using a ten-digit number shaped like the stored one because the screens' validation rules are not spelled out here. A number of the same form as the one the app already accepts from preferences is the safest guess at valid input. The test should not depend on length limits it cannot see. Likewise I do not assert whether the typed number is written back to preferences. That is probably not this screen's job, and asserting it would mean guessing.

The looper idle after the valid entry matters. openNumberDialog already idles because the prompt's click opens the dialog asynchronously. Dismissal and the page load may be posted the same way, so I idle before reading isShowing and getLastLoadedUrl. The refused entry needs no idle, because the existing test reads isShowing right after a refusal and that already works.

One edge case is the shared ShadowToast and ShadowDialog state across loop iterations. The new test reads no toast text. openNumberDialog fetches the latest alert dialog, which on the second pass is the new prompt of the second screen, just as in the existing loop. The per-screen helper is chosen with the same screen == PhonePeWebview.class test used for the title, so the two stay consistent.

The header comment says a screen is checked for the URL it loads, for closing on the failed URL, for validating a typed number and for confirming before leaving. I will amend it to say the URL comes either from the stored phone or from a typed number, and that the screen closes on the failed URL and only on it, so the summary matches the new coverage. The enterNumber comment still points at the missing-phone test for toasts, which stays true.

Taken together, the file gains the success path of the number prompt for both screens and a check against closing on ordinary pages, and the duplicated URL and closing checks are factored out. No existing check is removed or loosened. Names other tests may use, such as signIn, start, webView, openNumberDialog and enterNumber, keep their signatures.

@@ -2,8 +2,9 @@
  * Checks both payment screens on their own and holds the helpers BackendTest reuses. signIn fills
  * the preferences MyApplication reads, start launches a screen with the plan and URL extras, and
  * webView finds the page view. openNumberDialog and enterNumber walk the missing-phone prompt. A
- * screen is checked for the URL it loads, for closing on the failed URL, for validating a typed
- * number, and for confirming before leaving.
+ * screen is checked for the URL it loads, whether from the stored phone or from a typed number, for
+ * closing on the failed URL and only on it, for validating a typed number, and for confirming before
+ * leaving.
  */
 package com.veldenor.app;
 
@@ -31,6 +32,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +83,11 @@
         return activity.findViewById(R.id.webView);
     }
 
+    /** The gateway name a screen's missing-phone prompt carries as its title. */
+    static String gatewayName(Class<? extends Activity> screen) {
+        return screen == PhonePeWebview.class ? "Phone Pe" : "PayU-Money";
+    }
+
     /** Opens the number dialog from the missing-phone prompt, whose title must be the gateway's name. */
     static Dialog openNumberDialog(String gatewayName) {
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -106,31 +113,18 @@
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
 
-    @Test
-    public void phonePeLoadsGatewayPageAndClosesOnFailed() {
-        signIn("42", "9876543210");
-        PhonePeWebview activity = start(PhonePeWebview.class, "9876543210");
-
-        assertPaymentScreen(activity);
+    /** Checks that PhonePe loaded the gateway with the plan price and the given number. */
+    static void assertPhonePePage(Activity activity, String phone) {
         // Encoded without line breaks, since a wrapped form would end in a newline and not match
         // the URL.
         String amount = Base64.encodeToString("499".getBytes(), Base64.NO_WRAP);
         // The return URL is appended as is, not percent-encoded.
-        assertEquals(GATEWAY + "?amount=" + amount + "&mob=9876543210&return_url=" + SUCCESS_URL,
+        assertEquals(GATEWAY + "?amount=" + amount + "&mob=" + phone + "&return_url=" + SUCCESS_URL,
                 shadowOf(webView(activity)).getLastLoadedUrl());
-
-        // Finishing on the failed URL closes the screen at once, with no backend reply to wait
-        // for.
-        shadowOf(webView(activity)).getWebViewClient().onPageFinished(webView(activity), "https://pay.example/done/failed");
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void payUSendsEncryptedUserAndPlanAndClosesOnFailed() throws Exception {
-        signIn("42", "9876543210");
-        PayUProActivity activity = start(PayUProActivity.class, "9876543210");
-
-        assertPaymentScreen(activity);
+    }
+
+    /** Checks that PayU loaded the gateway with the signed-in user, the plan and the given number. */
+    static void assertPayUPage(Activity activity, String phone) throws JSONException {
         Uri loaded = Uri.parse(shadowOf(webView(activity)).getLastLoadedUrl());
         // Compares the URL without its query to the gateway base.
         assertEquals(GATEWAY, loaded.buildUpon().clearQuery().build().toString());
@@ -139,14 +133,42 @@
         JSONObject data = new JSONObject(new String(Base64.decode(loaded.getQueryParameter("data"), Base64.DEFAULT)));
         assertEquals("Asha Rao", data.getString("name"));
         assertEquals("asha@mail.example", data.getString("email"));
-        assertEquals("9876543210", data.getString("phone"));
+        assertEquals(phone, data.getString("phone"));
         assertEquals("499", data.getString("amount"));
         // Expected text as the screen sends it, capitals included.
         assertEquals("Basic PLan", data.getString("productinfo"));
         assertEquals(SUCCESS_URL, data.getString("return_url"));
-
-        shadowOf(webView(activity)).getWebViewClient().onPageFinished(webView(activity), "https://pay.example/done/failed");
+    }
+
+    private static void assertClosesOnlyOnFailed(Activity activity) {
+        WebView view = webView(activity);
+        // Finishing an ordinary page, here the gateway itself, keeps the screen open.
+        shadowOf(view).getWebViewClient().onPageFinished(view, GATEWAY);
+        assertFalse(activity.isFinishing());
+        // Finishing on the failed URL closes the screen at once, with no backend reply to wait
+        // for.
+        shadowOf(view).getWebViewClient().onPageFinished(view, "https://pay.example/done/failed");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void phonePeLoadsGatewayPageAndClosesOnFailed() {
+        signIn("42", "9876543210");
+        PhonePeWebview activity = start(PhonePeWebview.class, "9876543210");
+
+        assertPaymentScreen(activity);
+        assertPhonePePage(activity, "9876543210");
+        assertClosesOnlyOnFailed(activity);
+    }
+
+    @Test
+    public void payUSendsEncryptedUserAndPlanAndClosesOnFailed() throws Exception {
+        signIn("42", "9876543210");
+        PayUProActivity activity = start(PayUProActivity.class, "9876543210");
+
+        assertPaymentScreen(activity);
+        assertPayUPage(activity, "9876543210");
+        assertClosesOnlyOnFailed(activity);
     }
 
     @Test
@@ -156,7 +178,7 @@
             Activity activity = start(screen, "");
             // No page is loaded while the phone is missing.
             assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
-            Dialog dialog = openNumberDialog(screen == PhonePeWebview.class ? "Phone Pe" : "PayU-Money");
+            Dialog dialog = openNumberDialog(gatewayName(screen));
 
             enterNumber(dialog, "");
             assertEquals("please enter phone number.", ShadowToast.getTextOfLatestToast());
@@ -165,6 +187,32 @@
             assertEquals("please enter valid phone number.", ShadowToast.getTextOfLatestToast());
             // A refused number leaves the dialog open for another try.
             assertTrue(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void typedNumberIsAcceptedAndLoadsThePageWithIt() throws Exception {
+        signIn("42", "");
+        for (Class<? extends Activity> screen : Arrays.asList(PhonePeWebview.class, PayUProActivity.class)) {
+            Activity activity = start(screen, "");
+            Dialog dialog = openNumberDialog(gatewayName(screen));
+
+            // A refused try first, so acceptance is shown to follow a rejection in the same dialog.
+            enterNumber(dialog, "call me");
+            assertTrue(dialog.isShowing());
+
+            enterNumber(dialog, "9123456780");
+            // Runs what the click posted, so the dismissal and the page load have happened.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+
+            // The typed number takes the place of the empty one the screen was started with.
+            if (screen == PhonePeWebview.class) {
+                assertPhonePePage(activity, "9123456780");
+            } else {
+                assertPayUPage(activity, "9123456780");
+            }
+            assertClosesOnlyOnFailed(activity);
         }
     }
 
